Once a sort has been chosen on the category screen, the list can't go back to the order it first loaded in without leaving the screen. Let users press and hold the sort button to restore that initial order, and keep a normal tap opening the sort options.

The sort key lives in `filter`, which starts as null and goes out with each fetch, so the first load asks for no particular order. After that the sort dialog sets it to "distance" or "rate", and tapping `image_filter` does nothing except call `sortStores()`. Nothing on that button puts null back, so the initial order is a state the user can leave but not return to while the screen stays open.

I prefer a long press on the existing button to a third choice inside the dialog. A third choice would need a new row in the dialog layout and a label for it. Making a second tap on the chosen option clear it would be worse, because someone who taps the option already in force and then confirms would unexpectedly lose the sort. The long press leaves the tap path alone and needs no new resources. Its weakness is that it is hard to discover, which I accept for a shortcut.

The listener's return value matters. If `filter` is "rate", holding the button today ends in an ordinary click on release, so the dialog opens and the key stays "rate". With the new listener, `filter` becomes null, `getSingleCategorySellers` runs with null as on the first load, and returning true stops the click that would otherwise follow. If `filter` is already null there is nothing to restore, so the listener returns false, no request is sent, and releasing the button still opens the dialog. Swipe-refresh should probably follow the reset without further work, since the key is shared, as the comment on `filter` suggests.

That comment says the key only moves from null to one of the two values, so it has to mention the way back. A test should set `filter` to "rate", long-press the button, and check that the key is null, that one fetch goes out with a null sort, and that no dialog appears. A second case should long-press with a null key and check that no fetch is sent and the press is not consumed.

@@ -46,7 +46,8 @@
     lateinit var allStoresAdapter: AllStoresAdapter
     /**
      * Sort key sent with each fetch: null on the first load, then "distance" or "rate" as set by
-     * the sort dialog.
+     * the sort dialog. A long press on the sort button sets it back to null, which asks for the
+     * order of the first load again.
      */
     var filter:String?=null
     /**
@@ -71,6 +72,16 @@
         }
         image_filter.setOnClickListener {
             sortStores()
+        }
+        // A long press goes back to the order of the first load. With no sort to clear, the press
+        // is not consumed, so releasing the button opens the sort dialog like a normal tap.
+        image_filter.setOnLongClickListener {
+            val hasSort=filter!=null
+            if (hasSort){
+                filter=null
+                getSingleCategorySellers(filter)
+            }
+            hasSort
         }
         image_search.setOnClickListener {
             var intent=Intent(mContext,SearchActivity::class.java)
